Thresholding with a fixed, caller-chosen noise level only comes in one flavour today: hard thresholding. Small values are zeroed and everything else is passed through untouched. Soft shrinkage, which also pulls survivors toward zero, is only reachable through the universal routine, and that routine always estimates its own threshold from the data. Users who already know their noise floor, as the bucket calculations do, cannot get shrinkage at that level. They want a public soft-threshold operation that takes an explicit threshold. It should follow the existing hard version's rules for element 0, sign and aliasing. Existing results must not change.

The class has two public entry points. absolute takes an explicit threshold and does hard thresholding. It copies element 0 through, zeroes any later element whose magnitude is strictly below |threshold|, and keeps the rest exactly as they are. universal estimates sigma with sigmaMAD, turns it into a threshold through threshold(length/2, ...), and writes two results. softOutput is hard-thresholded at th1. softOffsetOutput is soft-shrunk at th2: magnitudes below th2 become 0, and the rest become signum(v) * (|v| - th2).

The gap is that soft shrinkage is tied to the estimated threshold. The bucket calculation code calls absolute with fixed levels, such as RF_NOISE_THRESHOLD, PEAK_DIODE_NOISE_THRESHOLD, 24.0 and 36.e-3, and often passes the same array as input and output. Those callers know their noise floor. If they want the shrunk result instead of the hard one, they have to write the shrinkage formula themselves. universal does not help them either, because it ignores any level they know and computes its own from the upper half of the array.

I will add a public absoluteSoft(double[] signal, double threshold, double[] output) next to absolute, with the same parameter order. Its conventions should match absolute so the two can be swapped freely. Element 0 is copied through untouched. The sign of threshold is ignored, since absolute compares against Math.abs(threshold). The comparison stays strict, so a value whose magnitude is below |threshold| becomes 0. Every other value keeps its sign and loses |threshold| of magnitude. Signal and output may be the same array: each element is read once and written once at the same index, so aliasing is safe, just as it is for absolute.

I do not want a second copy of the shrinkage formula. Right now it is written out inline in universal's loop, together with its below-threshold branch. I will move that pair into a private shrink(double value, double threshold) helper. The helper returns 0 when |value| < threshold and otherwise returns signum(value) * (|value| - threshold). The existing example comment about -5 becoming -3 moves with it. universal's loop then sets softOffsetOutput[i] = shrink(signal[i], th2), and the new method calls shrink(signal[i], th) with th = Math.abs(threshold) taken once before the loop. The helper assumes a non-negative threshold, which is why the absolute value is taken at the call site. For universal, th2 is sqrt(log(length/2)) times a MAD, so it is normally non-negative and the helper's result is the same as before.

I considered a boolean flag on absolute that picks hard or soft. That would change a signature that two DataUtilities classes already call. Another option is an overload of universal with a fixed threshold, but universal also produces a hard result and has a two-output shape that makes no sense when the caller already knows the level. A separate method with the same shape as absolute is the smallest and clearest addition. The existing hard-thresholding loop inside universal stays as it is. The task is only about shrinkage, and rewriting that loop too would only churn code.

Here is a worked example with signal {7, 1, -5, 2} and threshold 2. absolute currently gives {7, 0, -5, 2}: the 1 is dropped, -5 is kept, and 2 is kept because 2 < 2 is false. The new absoluteSoft gives {7, 0, -3, 0}. The 1 is dropped, -5 becomes -1 * (5 - 2) = -3, and the 2 survives the test but shrinks to signum(2) * 0 = 0. That last case shows soft thresholding is continuous at the boundary, which is the reason to offer it. Passing -2 as the threshold gives the same output, because only its magnitude is used.

For universal, take a value of -5 with th2 = 2. The old inline branch takes the else path and writes signum(-5) * (5 - 2) = -3. The helper takes its non-zero path and returns the same -3. A value of 1.5 is zeroed by both. The inline code assigned the literal 0 to a double slot and the helper returns 0 widened to double, so the stored value is identical. universal's results do not change.

A few edge cases need attention. With a zero threshold, absoluteSoft reproduces the signal, because nothing is below 0 in magnitude and the shrink amount is 0. An empty signal throws on signal[0], exactly as absolute does, and the new method keeps that precondition comment instead of inventing a different behaviour. A NaN threshold is one place where the two methods differ. absolute keeps every value, because no comparison with NaN is true. absoluteSoft also passes every value to the shrink step, but subtracting NaN gives NaN, so every element after 0 becomes NaN. I will leave that as it is, since no caller passes a non-numeric level.

The comments need updating too. The file header currently describes hard zeroing and the universal pair, so it should also mention that a caller-supplied threshold can drive soft shrinkage. absolute gets a short javadoc that names it as the hard variant and points to the soft one. The shrinkage comment moves from universal into the helper so it stays next to the formula it describes.

A test should pin down the {7, 1, -5, 2} example for both methods. It should check that a negative threshold gives the same output as its magnitude, and that a value exactly at the threshold becomes 0 under soft thresholding but is kept under hard thresholding. It should check that in-place use, where signal and output are the same array, matches out-of-place use. Finally, it should check that universal's softOffsetOutput for a fixed input is bit-for-bit the same before and after the helper is introduced.

@@ -1,15 +1,20 @@
 /*
  * Denoises a coefficient array by zeroing entries whose magnitude falls below a threshold. The
  * threshold is either given by the caller or estimated from a robust noise level taken from the
- * upper half of the array. Index 0 is always copied through unchanged. universal chains sigmaMAD
- * and then threshold, and writes a hard-thresholded result and a soft-shrunk result into
- * caller-supplied arrays.
+ * upper half of the array. Index 0 is always copied through unchanged. absolute and absoluteSoft
+ * take the threshold from the caller and apply hard thresholding and soft shrinkage
+ * respectively. universal chains sigmaMAD and then threshold, and writes a hard-thresholded
+ * result and a soft-shrunk result into caller-supplied arrays.
  */
 package gov.velvetro.controls.applications.Booster.BucketCalcs.wavelets;
 
 import java.util.Arrays;
 
 public class Threshold {
+    /**
+     * Hard-thresholds signal into output with a caller-given threshold. Surviving values are
+     * copied unchanged; see absoluteSoft for the variant that also shrinks them.
+     */
     public static void absolute(double[] signal, double threshold, double[] output) {
         int length = signal.length;
         // signal must have at least one element. Element 0 bypasses the test and is kept as is.
@@ -22,6 +27,24 @@
             } else {
                 output[i] = signal[i];
             }
+        }
+    }
+
+    /**
+     * Soft-thresholds signal into output with a caller-given threshold. Element 0 is copied
+     * through unchanged. Every other element whose magnitude is below |threshold| becomes 0, and
+     * each remaining element is pulled toward zero by |threshold| with its sign kept. For
+     * example, with threshold 2, {7, 1, -5, 2} becomes {7, 0, -3, 0}. signal and output may be
+     * the same array.
+     */
+    public static void absoluteSoft(double[] signal, double threshold, double[] output) {
+        int length = signal.length;
+        // As in absolute, signal must have at least one element and the sign of threshold is
+        // ignored.
+        double th = Math.abs(threshold);
+        output[0] = signal[0];
+        for (int i=1; i<length; i++) {
+            output[i] = shrink(signal[i], th);
         }
     }
 
@@ -44,13 +67,7 @@
                 softOutput[i] = signal[i];
             }
 
-            if (Math.abs(signal[i]) < th2) {
-                softOffsetOutput[i] = 0;
-            } else {
-                // Soft shrinkage pulls each survivor toward zero by th2 and keeps its sign. For
-                // example, -5 with th2 = 2 becomes -3.
-                softOffsetOutput[i] = Math.signum(signal[i]) * (Math.abs(signal[i]) - th2);
-            }
+            softOffsetOutput[i] = shrink(signal[i], th2);
         }
     }
 
@@ -106,5 +123,15 @@
         output[0] = output[1] = Math.sqrt(Math.log(length)) * sigma;
     }
 
+    private static double shrink(double value, double threshold) {
+        // threshold is expected to be non-negative. A value below it in magnitude becomes 0;
+        // soft shrinkage pulls each survivor toward zero by threshold and keeps its sign. For
+        // example, -5 with threshold = 2 becomes -3.
+        if (Math.abs(value) < threshold) {
+            return 0;
+        }
+        return Math.signum(value) * (Math.abs(value) - threshold);
+    }
+
 
 }
